The communication factory only accepts the TIPO value when it is written exactly as "SOCKET" or "BLUETOOTH". A configuration with "socket" or " SOCKET " is rejected as a parameter error, even though the intent is clear. TIPO should ignore case and surrounding whitespace. Callers should also be able to check a TIPO value up front with a public `isTipoSuportado` check, without building a communication object.

Today `getComunicacao` reads TIPO straight from the map and compares it with `equals` against "SOCKET" and "BLUETOOTH". The comment above the branches says so: the match is exact and case-sensitive. A TIPO of "socket" therefore reaches the last branch and throws "Erro nos parâmetros de inicialização!". So does "SOCKET " with a trailing space, which is easy to get when the value comes from a properties file or a form field. The only message the caller gets is a generic parameter error, which does not point at the letter case. There is also no way to validate a TIPO value before calling the factory. The only route is to call `getComunicacao` and catch the exception, and for SOCKET that means a connection object is actually built.

I want one place that turns the raw TIPO into its canonical form, and I want the factory and a new public predicate to share it. A private `normalizarTipo` returns null for null, so the existing "Não foi encontrado o parâmetro para TIPO" branch keeps working unchanged. Otherwise it trims the value. If the trimmed value equals "SOCKET" or "BLUETOOTH" ignoring case, it returns the canonical upper-case name. Any other value comes back trimmed, so the existing `equals` chain and its error branch stay as they are. I use `equalsIgnoreCase` rather than upper-casing the string. It compares character by character and does not depend on the default locale, so I need no new import and avoid surprises with locale-specific case rules. The public `isTipoSuportado` is just the normalization plus the two comparisons, so it cannot drift from what the factory accepts.

I considered rewriting the entries in the caller's map to the canonical TIPO. I do not want the factory to mutate a map it was handed, and the whole map goes to the implementation constructors anyway. Those constructors probably read only their own keys and not TIPO, but that still has to be checked. Only the local `strInstance` is normalized, and the comment above the branches has to be rewritten because its statement about case sensitivity becomes false.

Some examples. With TIPO "socket", the current code throws "Erro nos parâmetros de inicialização!". With the new lines it builds a `SocketTellevia`, and `isTipoSuportado("socket")` returns true. With TIPO " BLUETOOTH ", the current code also throws, and now it builds a `BluetoothTellevia`. With TIPO "serial", both versions throw the same message, and `isTipoSuportado` returns false. An empty string or a whitespace-only value trims to "" and still reaches the error branch. A missing TIPO still gives the null-TIPO message, and `isTipoSuportado(null)` returns false.

Tests should cover these cases. Mixed case and padded values must select the right implementation. Unknown and empty values must keep throwing the same exception text. The null-TIPO message must stay unchanged. `isTipoSuportado` must agree with the factory on each of these inputs. Exact "SOCKET" and "BLUETOOTH" values, which is what current callers pass, behave exactly as before.

@@ -87,10 +87,12 @@
 		// Every branch below either assigns com or throws, so this method never returns null.
 		AComunicacao com = null;
 		
-		String strInstance = mpComunicacao.get("TIPO");
-		
-		// TIPO is matched with equals, so the match is exact and case-sensitive: "socket" or "
-		// SOCKET" falls through to the error branch.
+		// TIPO is trimmed and compared without regard to case, so "socket" or " SOCKET " selects the
+		// Socket implementation. The map itself is not changed; only this local value is normalized.
+		String strInstance = normalizarTipo(mpComunicacao.get("TIPO"));
+		
+		// Any value that is not a supported type after normalization, including "", falls through
+		// to the error branch.
 		if(strInstance == null) {
 			throw new TelleviaComunicacaoException("Não foi encontrado o parâmetro para TIPO do identificador de Comunicação.");
 			
@@ -118,6 +120,39 @@
 		// For BluetoothTellevia the returned object is not yet connected; iniciar() must be called
 		// before reading or writing.
 		return com;
+	}
+	
+	/**
+	 * Indica se <code>tipo</code> é um TIPO de Comunicação aceito por {@linkplain #getComunicacao(Map)}.
+	 * A comparação ignora espaços nas extremidades e diferenças entre maiúsculas e minúsculas.
+	 *
+	 * @param tipo Valor do parâmetro TIPO a ser verificado.
+	 * @return <code>true</code> caso <code>tipo</code> seja SOCKET ou BLUETOOTH.
+	 */
+	public static boolean isTipoSuportado(String tipo) {
+		String strTipo = normalizarTipo(tipo);
+		return "SOCKET".equals(strTipo) || "BLUETOOTH".equals(strTipo);
+	}
+	
+	/**
+	 * Normaliza o valor do parâmetro TIPO: remove espaços nas extremidades e, caso corresponda a um
+	 * TIPO conhecido (ignorando maiúsculas/minúsculas), retorna o nome na forma canônica.
+	 *
+	 * @param tipo Valor original do parâmetro TIPO (pode ser <code>null</code>).
+	 * @return <code>null</code> se <code>tipo</code> for <code>null</code>; o nome canônico se reconhecido;
+	 * caso contrário o valor sem espaços nas extremidades.
+	 */
+	private static String normalizarTipo(String tipo) {
+		if(tipo == null) {
+			return null;
+		}
+		String strTipo = tipo.trim();
+		if(strTipo.equalsIgnoreCase("SOCKET")) {
+			return "SOCKET";
+		} else if(strTipo.equalsIgnoreCase("BLUETOOTH")) {
+			return "BLUETOOTH";
+		}
+		return strTipo;
 	}
 	
 	/**
